When a work item's access is restricted to a team area, the preview shows only the team area's name. That is enough while the team area belongs to the work item's own project area. If it belongs to another one, readers cannot tell which "Developers" team is meant. For such team areas, show the owning project area's name ahead of the team area's name, separated by a slash. If the owning project area cannot be determined, keep the plain team area name. All other labels stay as they are.

The part turns the UUID of an access context into a readable label. For anything that is an IItem but not an access group, it takes the result of getName and writes it, wrapped in the default-context wording when the UUID equals the work item's own project area. A team area therefore reaches the reader as a bare name. Nothing in that branch looks at which project area the team area sits in, although the branch already fetches the work item's project area for the default check.

Team area names are only meaningful within a project area, and generic ones such as "Developers" are likely to recur. Take a work item in project area "Web" whose access context is the team area "Developers" of project area "Billing". Today the label is "Developers", and someone reading the preview in "Web" will naturally assume the local team. With the change the label becomes "Billing / Developers". If the same work item is restricted to the "Developers" team of "Web" itself, the label is "Developers" before and after, because there the surrounding project already supplies the missing half.

I considered always prefixing the project area, which would be simpler and need no comparison. It would lengthen the common label for no gain, though, and cost an extra lookup each time. Qualifying only foreign team areas puts the extra words where the ambiguity is. The slash form also needs no new localized message, which matters because a message key would have to be supplied outside this class. The separator is neutral punctuation, so a constant is enough.

For the lookup, a team area gives a handle to its project area, and the handle gives an item id. I can pass that id to resolveAccessContext, since a project area is itself one of the contexts this part handles. That avoids introducing a second way of loading items and a profile to go with it. The result is typed as a plain Object here, so I check that it really is an IProjectArea before asking for its name.

The fallbacks should never leave the reader with less than the present label when the lookup simply finds nothing. If the project area does not resolve to an IProjectArea, or has no name, the team area name stands alone. If getName returns null, the new helper returns null too, so the existing null check still decides that nothing is written. A TeamRepositoryException from the extra lookup propagates out of the method. I expect an inaccessible project area to come back unresolved instead of throwing, but that still has to be checked against the resolver.

The default-context wording is untouched. I fetch the work item's project area id once, use it for the existing equality test and hand it to the helper. A team area has its own UUID and so should not equal the project area's, which means the prefix and the default wording should not meet in one label. Project areas and contributors return early from the helper with exactly the name they have now, and access groups are handled in the earlier branch. The class comment describes what each kind of context shows, so it has to mention the prefix as well.

A test should pin down the two "Developers" cases above, since they differ only in the owning project area. It should also cover a foreign team area whose project area does not resolve, expecting the bare team name, and a foreign project area as the context, expecting its plain name with no prefix. For a local team area it is worth asserting that no second resolution takes place, because that is the reason for comparing ids before looking anything up.

@@ -1,8 +1,9 @@
 /*
  * Renders a security context attribute by resolving its UUID to an access context and writing that
  * context's name. Access groups show their name. Project areas, team areas and contributors show
- * theirs, with default-context wording when the UUID is the work item's own project area. The
- * public context and unresolved UUIDs get localized labels.
+ * theirs, with default-context wording when the UUID is the work item's own project area. A team
+ * area that belongs to another project area is prefixed with that project area's name. The public
+ * context and unresolved UUIDs get localized labels.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -20,6 +21,9 @@
 
 public class SecurityContextAttributeMarkupPart extends AttributeMarkupPart {
 
+	/** Stands between the name of a project area and the name of one of its team areas. */
+	private static final String PROJECT_AREA_SEPARATOR = " / ";
+
 	@Override
 	public void fillPartContent(MarkupBuilder builder, IProgressMonitor monitor) throws TeamRepositoryException {
 		Object value = getNonNullAttributeValue(monitor);
@@ -32,8 +36,9 @@
 			if (accessContext instanceof IAccessGroup) {
 				builder.spacedLabel(((IAccessGroup)accessContext).getName());
 			} else if (accessContext instanceof IItem) {
-				String name = getName((IItem)accessContext);
-				boolean isSameProjectArea = getItem().getProjectArea().getItemId().equals(contextUuid);
+				UUID ownProjectAreaId = getItem().getProjectArea().getItemId();
+				String name = getDisplayName((IItem)accessContext, ownProjectAreaId, monitor);
+				boolean isSameProjectArea = ownProjectAreaId.equals(contextUuid);
 				// Items of any other type give a null name and write nothing.
 				if (name != null) {
 					builder.spacedLabel(isSameProjectArea ? NLS.bind(Messages.getClientString("SecurityContextAttributeMarkupPart.CONTEXT_DEFAULT"), name) : name);
@@ -44,6 +49,32 @@
 				builder.spacedLabel(NLS.bind(Messages.getClientString("SecurityContextAttributeMarkupPart.UNKNOWN_CONTEXT"), contextUuid));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name to show for the given access context, or null if it has none. Team areas
+	 * outside the work item's own project area are qualified with the name of their project area.
+	 */
+	private String getDisplayName(IItem item, UUID ownProjectAreaId, IProgressMonitor monitor) throws TeamRepositoryException {
+		String name = getName(item);
+		if (name == null || !(item instanceof ITeamArea)) {
+			return name;
+		}
+		
+		UUID projectAreaId = ((ITeamArea)item).getProjectArea().getItemId();
+		if (projectAreaId.equals(ownProjectAreaId)) {
+			return name;
+		}
+		
+		Object projectArea = getAuditableCommon().resolveAccessContext(projectAreaId, monitor);
+		if (projectArea instanceof IProjectArea) {
+			String projectAreaName = ((IProjectArea)projectArea).getName();
+			if (projectAreaName != null) {
+				return projectAreaName + PROJECT_AREA_SEPARATOR + name;
+			}
+		}
+		// Without a project area name the team area name has to do.
+		return name;
 	}
 	
 	private String getName(IItem item) {
